Extents filtering keeps reading the sample stream after the interval end is reached, though every later sample is ignored. That is wasted work on long or costly streams. Let callers ask for reading to stop there; the default behaviour and the emitted samples must not change.

filterExtents hands the raw samples iterator straight to TransformingIterator together with a fresh ExtentsVisitor. Once the visitor moves to ExtentsState.AFTER it emits nothing more, and the comment on that branch already admits that the upstream is still advanced. The visitor knows it is finished, but its state is private, so nothing outside can act on that. For a short interval at the front of a long series, most of the reading yields nothing.

I want an opt-in stopAtEnd parameter, false by default. Stopping always would be simpler, but it leaves the supplied iterator partly unread, and some source may rely on being run to exhaustion, for example to release something. The caller in the boundary value filters passes four arguments and keeps compiling with the same result. JvmOverloads keeps the four-argument static form for any Java callers. The visitor gains a read-only isEndReached, and filterExtents wraps samples in a small iterator whose hasNext turns false once that is true. I prefer this to changing TransformingIterator, which is general and should not know about intervals.

Take an interval from 10 to 20 and samples keyed 5, 12, 20, 25 and 30. Today 25 and 30 are still pulled and fall into the AFTER branch, which does nothing with them. With stopAtEnd set, the sample at 20 ends the pass, hasNext answers false and 25 and 30 stay unread. If there is no sample at 20, the one at 25 still has to be read, because it is what shows that the end has been passed, and only 30 is left. The output is the same either way.

This relies on TransformingIterator asking hasNext before each pull and advancing the visitor between pulls, which is probably so but should be checked. The wrapper's next throws NoSuchElementException once the end is reached, so it honours the iterator contract. The comment on the AFTER branch needs qualifying too. A test should compare the output with and without the option, and pin down which samples remain in the source after each pass.

@@ -13,14 +13,25 @@
  * interpolated edge sample when a real one is absent.
  */
 object ExtentsFilter {
+    /**
+     * With stopAtEnd set, samples is not read any further once the interval end is reached, so
+     * later samples stay unread. Otherwise they are read and ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun filterExtents(
         samples: Iterator<Sample>,
         interval: Interval,
         method: InterpolationMethod,
-        maxInterpolation: Scalar
+        maxInterpolation: Scalar,
+        stopAtEnd: Boolean = false
     ): TransformingIterator<Sample, Sample> {
-        return TransformingIterator(ExtentsVisitor(interval, method, maxInterpolation), samples)
+        val visitor = ExtentsVisitor(interval, method, maxInterpolation)
+        val source: Iterator<Sample> = if (!stopAtEnd) samples else object : Iterator<Sample> {
+            override fun hasNext(): Boolean = !visitor.isEndReached && samples.hasNext()
+            override fun next(): Sample = if (hasNext()) samples.next() else throw NoSuchElementException()
+        }
+        return TransformingIterator(visitor, source)
     }
 
     /**
@@ -37,6 +48,10 @@
 
         private var state = ExtentsState.BEFORE
         private var lastSample: Sample? = null
+
+        /** True once no further sample can produce output. */
+        val isEndReached: Boolean
+            get() = state == ExtentsState.AFTER
 
         /**
          * lastSample is updated after consume so the branches below see the previous sample, not
@@ -137,7 +152,7 @@
                 }
 
                 // All later samples are ignored, though the upstream iterator is still advanced by
-                // the caller.
+                // the caller unless filterExtents was asked to stop at the end.
                 ExtentsState.AFTER -> {
                     // Key is AFTER interval
                 }
